VerifyPasscodeQuery spells out its field and variable names separately in the query document, the variable writer and the response adapter, and only comments ask that they stay in step. If the response field name changes in one place but not the others, the result is silently null, and ProfileRepo then treats every correct passcode as wrong. Rework the class so that each of these names, and the operation name, is defined once and cannot drift between request and response. The query text, the variables sent, the parsed result and the public API must stay exactly as they are today.

The class describes one GraphQL operation by hand, and that description is spread over several string literals. The field name verifyPasscode appears in OPERATION_DOCUMENT, in the list given to reader.selectName and in the writer.name call of toJson. The variable names userName and passcode appear in OPERATION_DOCUMENT and again in serializeVariables. Even VerifyPasscode is written twice, once as OPERATION_NAME and once inside the document string. Nothing in the code ties these copies together. The header comment and the comment on serializeVariables simply ask the reader to keep them equal.

What makes this worth reworking is how quietly the field name can go wrong. In fromJson the local verifyPasscode starts as null, and the loop stops at the first selectName result other than 0. If the response carries a key that is not in the list, no branch assigns the variable, so it stays null and nothing is thrown. ProfileRepo executes the query and compares data?.verifyPasscode with == true, so a null there looks just like a wrong passcode. A mismatch between document and adapter would therefore lock out every user without pointing at its cause.

A mismatch in a variable name should be louder, because both variables are declared as String! and a server should reject a request that lacks one. It is still a mistake that the compiler could rule out. I want each name to exist once, with the document, the variable writer and the adapter all taking it from there. The natural home is the companion object, which already holds OPERATION_NAME and OPERATION_DOCUMENT. The new constants can be private, since only this class needs them, and the nested DataAdapter can still reach private members of the enclosing class's companion.

OPERATION_DOCUMENT is a public const val, and I want it to remain one, because code elsewhere may rely on its being a compile-time constant. Kotlin allows a const val to be built from string templates and concatenation as long as every part is itself constant. That rules out a tempting alternative, a list of variable descriptors from which both the document and the serialization are generated at run time. It would remove slightly more repetition, but the document would lose its const modifier, and two string variables do not justify that machinery.

One distinction needs care. In the field call, userName: $userName contains two different names that happen to be spelled alike. The part before the colon is an argument name that the server's schema fixes, while the part after the dollar sign is a variable that this operation declares for itself. If one constant fed both, renaming the variable would also rename the server's argument and break the query. I therefore keep the argument names as literals, which occur only once each, and use the constants for the variable references only. A comment on the document should say so, otherwise someone will later tidy those literals away.

In the adapter I would move the list passed to selectName into a private property, RESPONSE_NAMES, built from the field constant. The present code calls listOf on every pass through the loop, and a property states the contract better: selectName returns an index into that list, so the 0 branch means its first entry. The loop, the 0 branch and the else branch that breaks stay as they are. In toJson the same constant replaces the literal, so writing and reading use one key by construction.

Take userName "user1" and passcode "0000". Today serializeVariables writes the name userName with the value "user1", then the name passcode with the value "0000". With the constants it writes the same names and values in the same order. A response whose data is {"verifyPasscode": true} makes selectName return 0 and yields true, both now and afterwards. A JSON null still goes through NullableBooleanAdapter and yields null.

The gain shows when a name changes. Suppose the server renames the field to passcodeValid and a maintainer updates only the present document string. The response is then {"passcodeValid": true}, the adapter still looks for verifyPasscode, and the result is null. With the new constants, changing the value of FIELD_VERIFY_PASSCODE changes the document, the name selectName looks for and the name toJson writes together, so the same response gives true.

The main risk is the document text itself, because splitting the string into pieces makes it easy to lose a space or a dollar sign. Each variable needs an escaped dollar followed by a template, so \$$VARIABLE_USER_NAME produces $userName. Put together, the pieces must give query VerifyPasscode($userName: String!, $passcode: String!) { verifyPasscode(userName: $userName, passcode: $passcode) }, character for character as today. The server may compare or store that text, so formatting it differently is not an option here.

A test should pin that full document as a plain literal, not as something assembled from the constants, so that an accidental change of spacing or naming is caught. It should also check that the serialized variables are exactly userName and passcode in that order, and that true, false, null and a missing field parse to true, false, null and null. The comments that ask for names to be matched by hand become untrue, so I reword the header and the one on serializeVariables to say where the names live. The constructor, OPERATION_NAME and the type of verifyPasscode do not change, so the call in ProfileRepo compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the VerifyPasscode query to the Apollo client. It follows the same pattern as
  * SignInMutation: serializeVariables sends userName and passcode, and DataAdapter reads the single
- * nullable Boolean field verifyPasscode. The field requested in OPERATION_DOCUMENT and the field
- * name DataAdapter looks for must stay the same.
+ * nullable Boolean field verifyPasscode. The operation, variable and field names are constants in
+ * the companion object. OPERATION_DOCUMENT, serializeVariables and DataAdapter all take them from
+ * there, so the names in the document are also the names written and read.
  */
 package com.melmetor.superbook.profile.repo
 
@@ -32,13 +33,14 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * The names written here must match $userName and $passcode in OPERATION_DOCUMENT. Both are
-     * non-null strings.
+     * Writes the variables under the names that OPERATION_DOCUMENT declares. Both sides use
+     * VARIABLE_USER_NAME and VARIABLE_PASSCODE. A variable added to the document has to be written
+     * here too. Both are non-null strings.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("userName")
+        writer.name(VARIABLE_USER_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, userName)
-        writer.name("passcode")
+        writer.name(VARIABLE_PASSCODE)
         StringAdapter.toJson(writer, customScalarAdapters, passcode)
     }
 
@@ -59,12 +61,18 @@
     ) : Query.Data
 
     private object DataAdapter : Adapter<Data> {
+        /**
+         * selectName returns an index into this list, so the branches of the when in fromJson
+         * follow its order.
+         */
+        private val RESPONSE_NAMES = listOf(FIELD_VERIFY_PASSCODE)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var verifyPasscode: Boolean? = null
             while (true) {
                 // The loop stops at the first result other than 0, and a missing field leaves
                 // verifyPasscode null.
-                when (reader.selectName(listOf("verifyPasscode"))) {
+                when (reader.selectName(RESPONSE_NAMES)) {
                     // NullableBooleanAdapter accepts a JSON null as well as true or false.
                     0 -> verifyPasscode = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -74,21 +82,46 @@
         }
 
         /**
-         * Writes back the single field under the name fromJson reads.
+         * Writes back the single field under FIELD_VERIFY_PASSCODE, the same name fromJson reads
+         * through RESPONSE_NAMES.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("verifyPasscode")
+            writer.name(FIELD_VERIFY_PASSCODE)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.verifyPasscode)
         }
     }
 
     companion object {
         const val OPERATION_NAME = "VerifyPasscode"
+
+        /**
+         * The variables that OPERATION_DOCUMENT declares and serializeVariables writes. These
+         * names belong to this operation, not to the server's schema.
+         */
+        private const val VARIABLE_USER_NAME = "userName"
+        private const val VARIABLE_PASSCODE = "passcode"
+
+        /**
+         * The field that OPERATION_DOCUMENT requests, which is also its key in the response. The
+         * server's schema fixes this name.
+         */
+        private const val FIELD_VERIFY_PASSCODE = "verifyPasscode"
+
         /**
          * verifyPasscode is a scalar field, so the document has no selection set and Data holds
          * just one Boolean.
+         *
+         * The argument names in the field call are literals on purpose. The server's schema fixes
+         * them, and they only happen to be spelled like the variables.
          */
         const val OPERATION_DOCUMENT =
-            "query VerifyPasscode(\$userName: String!, \$passcode: String!) { verifyPasscode(userName: \$userName, passcode: \$passcode) }"
+            "query $OPERATION_NAME(" +
+                "\$$VARIABLE_USER_NAME: String!, " +
+                "\$$VARIABLE_PASSCODE: String!" +
+                ") { " +
+                "$FIELD_VERIFY_PASSCODE(" +
+                "userName: \$$VARIABLE_USER_NAME, " +
+                "passcode: \$$VARIABLE_PASSCODE" +
+                ") }"
     }
 }
